Search result titles only highlight the search text when it appears letter for letter. If the user types "bus", the title "Bus stop" shows no highlight, and if they type "stop bus", a title holding both words in another order shows none either, so it is hard to see why a result is listed.

Please highlight every word of the search text wherever it occurs in a title, ignoring letter case, and show the title in its own spelling. Words are separated by whitespace, including the full-width space. A search text without any words should leave titles plain.

Today onBindViewHolder builds the title with bean.name.replace(key, ...), which is a literal, case-sensitive replacement of the whole of key. The result goes to Html.fromHtml, so the font tag becomes the colour. Two things follow from that single call. A title that differs from key only in letter case gets no tag, and a key made of several words only matches when the title holds exactly that phrase with exactly that spacing. The search itself is probably more lenient than this, though that still has to be checked, and then a listed result carries no visible reason for being there.

Passing ignoreCase to the existing replace is the smallest idea, but it is wrong on its own. The replacement text contains $key, so "Bus stop" searched with "bus" would be displayed as "bus stop". The replacement has to use the text that was matched. Looping over the words and calling replace once per word is also tempting, but the second pass would run over the tags written by the first. With key "bus font", the word "font" would match inside the tag around "bus" and break the markup. I therefore want one pass over the title with a single Regex that matches any of the words and wraps it.value.

Some details of that Regex matter. Each word goes through Regex.escape, because users can type characters such as "(" or "+", which must stay literal. The alternatives are sorted by length, longest first, because the regex engine takes the first alternative that fits. With key "bus business", an unsorted pattern would colour only the first three letters of "business". Splitting uses \s plus the ideographic space U+3000, since Chinese input methods commonly produce it and \s does not cover it in every regex engine. Two words that overlap in a title, such as "ab" and "bc" in "abc", still yield only the first match, which I accept for a highlight.

Take key "bus" and the name "Bus stop bus". The present line produces "Bus stop <font color='#da3824'>bus</font>", so the first word stays plain. The new code produces "<font color='#da3824'>Bus</font> stop <font color='#da3824'>bus</font>". Take key "stop bus" and the name "Bus stop" next. The present line returns "Bus stop" untouched, while the new code tags both words and keeps the capital B.

The pattern depends only on key, not on the row, so I build it in a setter on key and keep it in a private property that the binding code reads. The property keeps its name, its String type and its empty initial value, so assigning it works as before. The adapter is created with type 1 in GovSearchActivity and with types 1, 2 and 3 in SearchResultByTypeFragment. The highlighting does not look at type, so all of these lists gain the same behaviour, which is what the request wants. The click handling keeps its event, map and navigation.

An empty key needs a decision. At present, replacing the empty string puts an empty font tag around every character, which colours nothing. In the new code a key without words gives no pattern, and highlightKey returns the title as it is, so the visible text is the same. A key of several words that matches as a phrase today is now tagged word by word. The space in between loses its tag, which makes no visible difference.

A test should pin the text and coloured ranges for both examples above, for a key with a regex character, for "bus business" against a title containing "business", for words separated by a full-width space, and for blank keys. It should also set key a second time and bind again, so that a stale pattern would be caught. The header comment and the comment above the replacement both describe matching the whole key, so they have to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows search results with every occurrence of key highlighted in the title. Tapping a result
+ * Shows search results with every occurrence of each word of key highlighted in the title, in any
+ * letter case. Tapping a result
  * records an analytics event tagged by type, passes the same map to DataCollectUtil, and opens the
  * result's target. The caller sets key and datas before notifying the adapter, because titles are
  * built at bind time.
@@ -26,7 +27,17 @@
 class SearchResultSubItemAdapter(val type:Int) :
     RecyclerView.Adapter<SearchResultSubItemAdapter.ItemSubLayoutViewHolder>() {
     val datas = mutableListOf<ItemBean>()
+    /**
+     * The search text. Its words are separated by whitespace, and each one is highlighted on its
+     * own.
+     */
     var key = ""
+        set(value) {
+            field = value
+            keyPattern = buildKeyPattern(value)
+        }
+    // Matches any word of key in any letter case. It is null when key has no words.
+    private var keyPattern: Regex? = null
     class ItemSubLayoutViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemResultAllSubLayoutBinding? = DataBindingUtil.bind<ItemResultAllSubLayoutBinding>(itemView)
     }
@@ -40,9 +51,9 @@
 
     override fun onBindViewHolder(holder: ItemSubLayoutViewHolder, position: Int) {
         val bean = datas[position]
-        // Every match is wrapped. For example, with key "bus", "bus stop bus" becomes the tagged
-        // key, then " stop ", then the tagged key again.
-        val s = bean.name.replace(key,"<font color='#da3824'>$key</font>")
+        // Every match is wrapped and keeps its own spelling. For example, with key "bus",
+        // "Bus stop bus" becomes the tagged "Bus", then " stop ", then the tagged "bus".
+        val s = highlightKey(bean.name)
         // Html.fromHtml turns the font tag into colored text, and it also interprets any markup
         // already in bean.name.
         holder.binding?.tvTitle?.text = Html.fromHtml(s)
@@ -63,4 +74,23 @@
         }
     }
 
+    /**
+     * Wraps every match of keyPattern in a font tag, in a single pass so that the tags themselves
+     * are never searched. Without a pattern, title is returned as it is.
+     */
+    private fun highlightKey(title: String): String {
+        val pattern = keyPattern ?: return title
+        return pattern.replace(title) { "<font color='#da3824'>${it.value}</font>" }
+    }
+
+    private fun buildKeyPattern(text: String): Regex? {
+        // The full-width space is listed because \s does not cover it in every regex engine.
+        val words = text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+        // The first alternative that fits wins, so longer words must come before their prefixes.
+        val alternatives = words.sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex(alternatives, RegexOption.IGNORE_CASE)
+    }
+
 }
